Several page-tool tests do not check what their names and comments promise. The inject test never confirms that an empty entry evaluates nothing, and its second pass may read a stale dialog. The download test never confirms that a refused ftp URL or a denied storage permission queues nothing. The location and camera tests cannot tell "not answered yet" from "answered with a deny", and never confirm that declining the camera dialog skips the permission request. Each of these should be asserted directly, so a regression in any of these paths makes the tests fail.

The inject test loops over two scripts, "" and "alert(1)", and asserts only once, after the loop, that the last evaluated script is "alert(1)". The second pass overwrites whatever the first produced, so the "NothingWhenEmpty" half of the name is never checked. If the activity evaluated the empty string or some wrapper script for an empty entry, the assertion would still pass, because "alert(1)" replaces it.

The same loop also takes the dialog from getFragments().get(0). On the first pass that is the only inject fragment. On the second pass, if the first fragment is still registered when the new one is added, index 0 is the old fragment. Its dialog is already dismissed, so the test would type into and click a dead dialog. The newest fragment is the one just added, so I take the last element of the list. I move the open, type and confirm steps into a small private helper next to custom(). That lets the test assert between the two passes instead of only at the end. The helper uses fully qualified java.util.List and androidx.fragment.app.Fragment names, just as the file already writes org.robolectric.shadows.ShadowActivity.IntentForResult inline, so no import edit is needed.

For the empty case I do not assume the shadow starts at null. The activity may evaluate something of its own while loading. So I read getLastEvaluatedJavascript() before the empty pass and assert it is unchanged afterwards. Today, if the empty entry wrongly evaluated "", before would be null (or the start-up script) and after would be "", and the new assertEquals would fail. After the "alert(1)" pass, the existing check that "alert(1)" is last stays exactly as it is.

In the download test, the ftp call asserts only the "Can't download this URL" toast. A refusal that still enqueued the request would pass. ShadowDownloadManager keeps every enqueued request, and getRequestCount() gives their number. After the https download it is 1. I assert it is still 1 after the ftp call and after the denied permission result for request code 2. That pins the comment's claim that a denial "only shows a toast".

The geolocation part stores the answer in a boolean[] that starts as false. assertFalse(allowed[0]) before the permission result therefore cannot tell "unanswered" from "answered with false". A prompt that immediately denied and then ignored the result would fail only at the later assertTrue, and for the wrong reason. I switch the holder to a Boolean[] starting at null. The lambda stores allow into it. Before onRequestPermissionsResult(1, ...) I assert null, which means the callback has not been invoked at all. After the grant, assertTrue(answer[0]) keeps the original meaning, unboxing the stored true. The requested-permission check for ACCESS_FINE_LOCATION stays unchanged.

The camera part has two gaps. The comment says declining "denies the page without asking for any permission", but only the denial is asserted. I capture shadowOf(main).getLastRequestedPermission() on the fresh activity before the first onPermissionRequest. After the negative button and an idle looper, I assert the same object is still the last request. Using assertSame on the captured value rather than assertNull keeps the test independent of whether the activity asks for anything during start-up.

The second gap is that granted[0] is already the empty array from the decline when the accept flow runs. "The page receives its own resource list only when the result for request code 9 comes in" is therefore never checked. A grant that fired as soon as the positive button was clicked would look identical to the correct behaviour once the final assertArrayEquals runs. So I reset granted[0] to null before the second onPermissionRequest. After the click and the CAMERA assertion, I assert it is still null. Only then do I deliver the code 9 result and compare with request.getResources(). The comment on granted, "null before any answer, and an empty array after a deny", stays accurate.

I considered a separate assertion for the first intent: link in the fullscreen test. It is unclear from the test whether that link reaches the same no-app toast, so I leave that test alone rather than guess.

As examples, take the camera accept path. Before the change, a broken activity that grants on the positive click passes every assertion, because granted[0] ends as {RESOURCE_VIDEO_CAPTURE} either way. After the change, assertNull(granted[0]) fails right after the click. For the download path, a broken activity that enqueues the ftp URL gives getRequestCount() == 2, and the new assertEquals(1, ...) fails where the old test passed.

All existing assertions are kept or replaced by stricter ones. The tests become stricter only where the comments already claim behaviour, so no production code or other file needs to change.

@@ -51,6 +51,21 @@
      */
     private static View custom(AlertDialog dialog) {
         return ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+    }
+
+    /**
+     * Opens a new inject dialog, types the script and confirms it. The dialog is taken from the
+     * newest fragment in the manager, after the looper has run the fragment transaction, so a
+     * fragment left from an earlier pass is never reused.
+     */
+    private static void inject(MainActivity main, String script) {
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.injectJavaScript));
+        ShadowLooper.idleMainLooper();
+        java.util.List<androidx.fragment.app.Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        AlertDialog dialog = (AlertDialog) ((InjectFragment) fragments.get(fragments.size() - 1)).getDialog();
+        ((EditText) ((ViewGroup) custom(dialog)).getChildAt(0)).setText(script);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -71,19 +86,14 @@
     @Test
     public void injectRunsTheTypedScriptAndNothingWhenEmpty() {
         MainActivity main = main();
-        // Each pass opens a new inject dialog. The empty entry is tried before "alert(1)", which
-        // must be the last script evaluated.
-        for (String script : new String[] {"", "alert(1)"}) {
-            main.onOptionsItemSelected(new RoboMenuItem(R.id.injectJavaScript));
-            ShadowLooper.idleMainLooper();
-            // The dialog is taken from the first fragment in the manager, after the looper has run
-            // the fragment transaction.
-            AlertDialog dialog = (AlertDialog) ((InjectFragment) main.getSupportFragmentManager().getFragments().get(0)).getDialog();
-            ((EditText) ((ViewGroup) custom(dialog)).getChildAt(0)).setText(script);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("alert(1)", shadowOf(main.getBinding().webView).getLastEvaluatedJavascript());
+        ShadowWebView web = shadowOf(main.getBinding().webView);
+        // The empty entry must leave the last evaluated script exactly as it was before.
+        String before = web.getLastEvaluatedJavascript();
+        inject(main, "");
+        assertEquals(before, web.getLastEvaluatedJavascript());
+        // "alert(1)" must then be the last script evaluated.
+        inject(main, "alert(1)");
+        assertEquals("alert(1)", web.getLastEvaluatedJavascript());
     }
 
     @Test
@@ -110,25 +120,30 @@
         DownloadManager downloads = (DownloadManager) main.getSystemService(Activity.DOWNLOAD_SERVICE);
         assertEquals("https://example.com/f.zip", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
         assertEquals("Download started", ShadowToast.getTextOfLatestToast());
-        // An ftp URL is refused with a toast instead of being queued.
+        // An ftp URL is refused with a toast instead of being queued, so only one request exists.
         main.onDownloadStart("ftp://example.com/f.zip", "Agent/1", "", "application/zip", 10);
         assertEquals("Can't download this URL", ShadowToast.getTextOfLatestToast());
-        // A denied result for request code 2, the storage permission, only shows a toast.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        // A denied result for request code 2, the storage permission, only shows a toast and
+        // queues nothing.
         main.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("Permission not granted", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(downloads).getRequestCount());
     }
 
     @Test
     public void locationAndCameraRequestsAskThenAnswerThePage() {
         MainActivity main = main();
-        boolean[] allowed = {false};
+        // answer stays null until the geolocation callback is invoked, so an early deny is told
+        // apart from no answer at all.
+        Boolean[] answer = {null};
         // The geolocation callback stays unanswered until the location permission result arrives
         // with request code 1.
-        chrome(main).onGeolocationPermissionsShowPrompt("https://map.example", (origin, allow, retain) -> allowed[0] = allow);
-        assertFalse(allowed[0]);
+        chrome(main).onGeolocationPermissionsShowPrompt("https://map.example", (origin, allow, retain) -> answer[0] = allow);
+        assertNull(answer[0]);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         main.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {GRANTED});
-        assertTrue(allowed[0]);
+        assertTrue(answer[0]);
 
         main = main();
         // granted holds what the request received: null before any answer, and an empty array
@@ -140,17 +155,22 @@
             public void grant(String[] resources) { granted[0] = resources; }
             public void deny() { granted[0] = new String[0]; }
         };
-        // Declining the dialog denies the page without asking for any permission.
+        // Declining the dialog denies the page without asking for any permission, so the last
+        // requested permission stays the one seen before the request.
+        ShadowActivity.PermissionsRequest lastRequest = shadowOf(main).getLastRequestedPermission();
         chrome(main).onPermissionRequest(request);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertArrayEquals(new String[0], granted[0]);
+        assertSame(lastRequest, shadowOf(main).getLastRequestedPermission());
         // Accepting asks for the camera permission. The page receives its own resource list only
-        // when the result for request code 9 comes in.
+        // when the result for request code 9 comes in, so nothing reaches it before that.
+        granted[0] = null;
         chrome(main).onPermissionRequest(request);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(granted[0]);
         main.onRequestPermissionsResult(9, new String[0], new int[0]);
         assertArrayEquals(request.getResources(), granted[0]);
     }
